The pendulum wallpaper swings all the time, and nothing stops it. It redraws every frame for as long as it is on screen, which costs battery when a still background is wanted. A single tap on the view should freeze the pendulum at its current angle and stop the redraws. Another tap should make it swing again from that same angle and direction.

Today `onDraw` does two jobs on every call. It moves the swing: it flips `swingSpeed` at the 170 and 190 degree limits and adds it to `swingAngle`. Then it draws the pendulum and calls `invalidate()` at the end, so the next draw is always scheduled. Nothing can break that loop. The view has no input handling at all, so the user cannot pause the animation. Even a stopped pendulum would still cost a full redraw every frame.

I want a pause state that the user toggles by tapping. I'll add a boolean `paused` field next to the other swing fields. The constructor registers a click listener that flips it. I use `setOnClickListener` with the `OnClickListener` type that comes with `View` rather than overriding `onTouchEvent`, for three reasons. It needs no new import. It gives tap semantics: the toggle fires once per press, when the finger lifts. It also makes the view clickable by itself.

In `onDraw`, the direction check and the angle step go inside an `if (!paused)` block. The background and the rotated bitmap are still drawn from the current `swingAngle`, so a redraw while paused shows the frozen pose rather than a blank or reset one. The `invalidate()` at the end also runs only when not paused. This is what actually saves the work: once paused, the view is drawn only when the system asks, for example after `onSizeChanged`, and no longer every frame. That creates one catch. When the user resumes, nothing is drawing any more, so the click handler has to call `invalidate()` itself to restart the loop. Flipping the flag alone would leave the pendulum still until something else triggered a redraw. The old comment says the self-invalidate "keeps the animation running". That is now only true while not paused, so I'll rewrite it.

Some edge cases. `swingSpeed` keeps its sign while paused, so a pendulum stopped on its way back toward 170 goes on in that direction when resumed. Two quick taps leave it running, because the second tap calls `invalidate()`. The default is `paused=false`, so the activity starts swinging exactly as before. Activity setup does not change, and the decor view a test reaches through `Robolectric.buildActivity(Wallpaper.class).setup()` is built the same way.

For example, start at angle 180 and speed 0.4. Today each draw gives 180.4, then 180.8, and so on. After one `performClick()`, repeated draws all leave `swingAngle` at 180 and request no new frame. A second click schedules a draw, and that draw moves the angle to 180.4. A test should click the `PendulumView` once and check that `paused` is true and that drawing to a canvas leaves `swingAngle` unchanged. It should then click again and check that a draw advances the angle by `swingSpeed`.

@@ -37,9 +37,23 @@
          * so it hangs below that point.
          */
         public float swingAngle=180.0f;
+        /**
+         * While true the swing angle is frozen and onDraw stops scheduling new frames; a tap on
+         * the view toggles it.
+         */
+        public boolean paused=false;
 
         public PendulumView(Context context) {
             super(context);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paused = !paused;
+                    // Resuming needs one fresh draw to restart the invalidate loop in onDraw.
+                    if (!paused)
+                        invalidate();
+                }
+            });
         }
 
         @Override
@@ -47,14 +61,16 @@
             super.onDraw(canvas);
             canvas.drawBitmap(skyBitmap, 0, 0, null);
 
-            // The direction reverses once the angle passes a limit, keeping the swing between
-            // about 170 and 190 degrees. For example, at speed 0.4 from 180 it takes about 26
-            // frames to pass 190, then it swings back down until it drops below 170.
-            if (swingSpeed < 0 && swingAngle < 170.0f)
-                swingSpeed = swingSpeed * -1.0f;
-            if (swingSpeed > 0 && swingAngle > 190.0f)
-                swingSpeed = swingSpeed * -1.0f;
-            swingAngle += swingSpeed;
+            if (!paused) {
+                // The direction reverses once the angle passes a limit, keeping the swing between
+                // about 170 and 190 degrees. For example, at speed 0.4 from 180 it takes about 26
+                // frames to pass 190, then it swings back down until it drops below 170.
+                if (swingSpeed < 0 && swingAngle < 170.0f)
+                    swingSpeed = swingSpeed * -1.0f;
+                if (swingSpeed > 0 && swingAngle > 190.0f)
+                    swingSpeed = swingSpeed * -1.0f;
+                swingAngle += swingSpeed;
+            }
 
             canvas.save();
             canvas.rotate(swingAngle, offsetX + pendulumWidth / 2, offsetY + pendulumHeight);
@@ -62,8 +78,9 @@
 
             canvas.restore();
             // Invalidating from inside onDraw schedules the next frame, which is what keeps the
-            // animation running.
-            invalidate();
+            // animation running; while paused no further frame is requested.
+            if (!paused)
+                invalidate();
 
         }
 
